Server owners can tune the amphibious oxygen-loss reduction and swim-speed bonus per rank, but clear vision underwater is always granted exactly as the built-in ranks define it. There is no way to switch it off, for example on a server that wants murky water to stay murky. Please add a config option in the fishing "nature" section that turns off clear vision for every amphibious rank. It must be on by default, so current behaviour and existing configs stay unchanged.

Today the entries class defines two list values in the "nature" section, oxygenReduction and swimSpeed. read() turns both into decimals and rebuilds each AmphibiousRank by index. At each index the rank takes oxygen.get(i) and swim.get(i), plus the regenAmplifier() and clearVision() of DEFAULT.ranks().get(i). The header comment says plainly that these last two are not exposed in the config. So whatever clear-vision setting the default tuning gives a rank is what every server gets, with nothing a server owner can change.

I want to expose clear vision without making the config harder to use. The obvious reading of the existing pattern would be one more per-rank list, as oxygen and swim have. But clear vision is an on/off property, and the only list helpers this file uses, ConfigValues.numbers and ConfigValues.decimals, are numeric. Encoding booleans as 0/1 numbers would be awkward for users and would need its own validation. The realistic need is also server-wide: either the server wants the vision perk or it does not. So I add a single boolean through builder.comment(...).define(...), named amphibious_clear_vision_enabled, with default true. The builder already offers this, and no new helper or import is needed because ModConfigSpec is already imported. The field type is ModConfigSpec.BooleanValue.

The switch works as a mask, not a replacement. In read() each rank's clear vision becomes structure.clearVision() && clearVisionEnabled. With the switch on, every rank keeps exactly what DEFAULT gives it today. With it off, no rank has clear vision. A default rank that never had clear vision does not gain it when the switch is on, so the switch can only take the perk away and never adds it to a rank that lacks it. I read the value once into a local before the stream, so every rank sees the same value and the lambda captures an effectively final variable. This relies on clearVision() being a boolean, which its name and the way the constructor receives it suggest.

Take two examples. Suppose the default rank at index 0 has clear vision on. Today the rebuilt rank 0 has clear vision on, whatever the config says. After the change, with amphibious_clear_vision_enabled left at true, rank 0 still has it on. With the option set to false, rank 0 is rebuilt with clear vision off, while its oxygen, swim and regen values stay as they are now. Suppose instead a default rank has clear vision off. It stays off under both settings.

Other parts have to follow. The file header must stop saying that clear vision is entirely unexposed, while still saying that the regeneration amplifier is. The inline comment in read() that describes where index 0 gets its values must name the new switch. The entry is defined inside the existing push("nature")/pop() pair, so it lands in the same section as the two lists. FishingConfigModule only constructs the entries with its builder and calls read(), so it needs no change. Existing config files lack the key, and the config system should fill it with the default true, which keeps current behaviour.

A test should pin down three things. With the default config, read() gives the same ranks as DEFAULT, clear vision included. With the switch off, every rank reports clearVision() false while its oxygen, swim and regen values match the switch-on case. And a rank whose default clear vision is false stays false when the switch is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the "nature" section for AmphibiousRoad and reads it back into its tuning. Oxygen loss
  * reduction and swim speed are configurable per rank. Each rebuilt rank pairs the two configured
- * numbers at one index with the regeneration amplifier and clear-vision setting of the default
- * rank at that index, and those two settings are not exposed in the config.
+ * numbers at one index with the regeneration amplifier of the default rank at that index, which is
+ * not exposed in the config. Clear vision also comes from the default rank at that index, but a
+ * single switch can turn it off for every rank. When the switch is on, each rank keeps its default
+ * clear-vision setting. The switch never grants clear vision to a rank that lacks it by default.
  */
 package com.calrivex.ascendersroad.core.config.module.road;
 
@@ -27,6 +29,7 @@
 
     private final ModConfigSpec.ConfigValue<List<? extends Number>> oxygenReduction;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> swimSpeed;
+    private final ModConfigSpec.BooleanValue clearVision;
 
     public FishingNatureConfigEntries(ModConfigSpec.Builder builder) {
         builder.push("nature");
@@ -34,6 +37,10 @@
                 OXYGEN, "percent (100 = no oxygen loss)", 0, 100, OXYGEN.size());
         this.swimSpeed = ConfigValues.numbers(builder, "amphibious_swim_speed_bonus_percent", SWIM,
                 "percent water-movement bonus", 0, 1000, SWIM.size());
+        this.clearVision = builder
+                .comment("Whether amphibious ranks grant clear vision underwater.",
+                        "false removes it from every rank; true keeps each rank's default setting.")
+                .define("amphibious_clear_vision_enabled", true);
         builder.pop();
     }
 
@@ -43,14 +50,16 @@
                 basePath + "amphibious_oxygen_loss_reduction_percent");
         List<Double> swim = ConfigValues.decimals(swimSpeed, SWIM, 0, 1000,
                 basePath + "amphibious_swim_speed_bonus_percent");
+        boolean clearVisionEnabled = clearVision.get();
         // Ranks are counted from OXYGEN, so swim must be at least as long. At index 0 the rank
-        // takes oxygen.get(0), swim.get(0), and the regen amplifier and clear vision of
-        // DEFAULT.ranks().get(0).
+        // takes oxygen.get(0), swim.get(0), and the regen amplifier of DEFAULT.ranks().get(0).
+        // It takes that default rank's clear vision only while the switch is enabled.
         List<AmphibiousRoad.AmphibiousRank> ranks = IntStream.range(0, OXYGEN.size())
                 .mapToObj(i -> {
                     AmphibiousRoad.AmphibiousRank structure = DEFAULT.ranks().get(i);
                     return new AmphibiousRoad.AmphibiousRank(new ReductionPercent(oxygen.get(i)),
-                            new BonusPercent(swim.get(i)), structure.regenAmplifier(), structure.clearVision());
+                            new BonusPercent(swim.get(i)), structure.regenAmplifier(),
+                            structure.clearVision() && clearVisionEnabled);
                 }).toList();
         return new AmphibiousRoad.Tuning(ranks);
     }
